Cancelling a login and then starting a new one can mix up the replies. After cancel, a new login request goes out while the old one is still in flight. When the old reply comes back, it is handled as if it answered the new request. That can wrongly log the user in or out, or wipe data and start sign-up. The real reply for the new request is then thrown away. A cancelled request's reply should always be ignored, and a login asked for after cancelling should be judged only on its own reply.

Right now the manager tracks an in-flight request with a single flag. doAuthentication returns early while bProcessing is true, sets it, and sends one GetUserInfoCommand. onCommandFinished drops any reply that arrives while the flag is false and clears the flag otherwise. cancel clears bProcessing and bAuthenticationSucceeded. Its doc comment says this makes a later reply get dropped. That only holds if nobody starts a new login before the old reply arrives.

The controller calls both doAuthentication and cancel, so this sequence is realistic: request A goes out, cancel runs, and doAuthentication sends request B while A is still pending. Now bProcessing is true for B. A's reply passes the guard and is acted on as B's answer. Say A comes back with AUTHENTICATION_ERROR and B would have succeeded. Today the manager calls clearAllData and inductSignUp on A's reply and clears bProcessing. B's SUCCEEDED reply then hits the guard and is discarded, so the user is never logged in. The reverse case is just as bad. A stale SUCCEEDED reply calls setCurrentUser with the user from the cancelled request and tells the listener onLogin(true). The callback carries only a result and a user, nothing that says which request it belongs to. One boolean cannot tell the two replies apart.

A natural idea is to give each request an id and compare it in onCommandFinished. But GetUserInfoCommand reports through onCommandFinished(result, user) and is built with only the manager and a user. Threading an id through would change that call and the constructor signature other code relies on. A counter of stale replies still to skip also fails. It assumes replies come back in the order they were sent, and each request uses its own BasicCommandSender, so that is not guaranteed. What I can guarantee inside this class is that at most one request is ever in flight. Then every reply unambiguously belongs to that request.

So cancel should no longer pretend the request is gone. If a request is in flight, cancel leaves bProcessing set and marks the request as cancelled with a new flag. If doAuthentication is called while a cancelled request is still outstanding, it sends nothing. It records that a fresh login is wanted, in a second flag. When the cancelled request's reply arrives, onCommandFinished clears bProcessing and the cancelled mark and discards the result without looking at it. If a login was requested meanwhile, it calls doAuthentication then. Because bProcessing is now false and the success flag was cleared by cancel, that call goes through the normal path and sends B. B's reply is then the only reply in flight and is handled by the existing switch. The switch itself does not change.

Replaying the example under the new rules: A is sent, and cancel marks it cancelled while bProcessing stays true. doAuthentication finds bProcessing and the cancelled mark, so it only records the retry. A's AUTHENTICATION_ERROR reply arrives. It is dropped, so clearAllData and inductSignUp are not called, and B is sent. B's SUCCEEDED reply sets bAuthenticationSucceeded, stores the user, resends pending scores and achievements, and calls onLogin(true). In the simpler case of cancel with no new login, A's reply is dropped just as before, and nothing else happens. A side benefit is that B is built with getCurrentUser at the moment it is actually sent. Any change of user made around the cancel is picked up.

Several orderings need care. Calling cancel twice in a row is harmless because the mark just stays set. If cancel comes after a login was already requested during an earlier cancel, the pending retry should be dropped, because the latest intent is "cancelled". So cancel always clears the retry flag. If cancel runs with nothing in flight, it must not set the cancelled mark. Otherwise the next genuine reply would be thrown away, which is why the mark is set only when bProcessing is true. Calling doAuthentication during an ordinary, uncancelled request keeps today's behaviour and simply returns. The two early returns keep their order. bProcessing and bAuthenticationSucceeded are never both true, because success is recorded only after bProcessing is cleared, and cancel resets success.

Re-entrancy also needs thought. The retry calls doAuthentication from inside onCommandFinished. By then the flags are already reset. If the sender ever answers synchronously, the nested reply is handled as a normal, uncancelled reply before the outer call returns. The outer call then returns immediately without touching state.

There is one behavioural trade-off. After cancel, a new login cannot start until the old reply comes back. If a request never answered, later logins would wait forever, whereas today cancel frees the slot at once. GetUserInfoCommand reports NETWORK_ERROR, DATA_ERROR and OTHER besides success and authentication errors, so failures probably still produce a reply. I consider this acceptable, but the sender's timeout handling is worth checking.

The guard comment in onCommandFinished now describes the wrong condition, so it moves to the new cancelled branch. The file header and cancel's doc comment both describe the old meaning of cancel, and both get rewritten. Tests should cover the four orderings. First, cancel followed by a reply, with no listener call and no controller call. Second, cancel, doAuthentication, then a stale reply: exactly one new request is sent, and only its reply reaches the listener. Third, cancel, doAuthentication, cancel, then a reply: nothing is resent. Fourth, an uncancelled request whose reply is handled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs login for the controller's current user by sending one GetUserInfoCommand, and handles the
  * reply in onCommandFinished. bProcessing blocks a second request while one is in flight, and
- * bAuthenticationSucceeded stops further attempts after a success. A success stores the returned
+ * bAuthenticationSucceeded stops further attempts after a success. A cancelled request stays in
+ * flight until its reply comes back; that reply is dropped, and a login asked for in the meantime
+ * is sent only then, so an old reply is never taken for a newer one. A success stores the returned
  * user, resends pending scores and achievements and tells the listener; an authentication error
  * clears data and starts sign-up.
  */
@@ -22,6 +24,10 @@
 
 	private boolean bProcessing = false;
 	private boolean bAuthenticationSucceeded = false;
+	// cancel()された要求の応答待ち中
+	private boolean bCancelled = false;
+	// 中断済み要求の応答後に認証を送り直す
+	private boolean bRetryAfterCancel = false;
 	private OblavexListener mOblavexListener = null;
 	private OblavexController mOblavexController;
 	
@@ -35,7 +41,11 @@
 	}
 	
 	public void doAuthentication(){
-		if( bProcessing ) return;
+		if( bProcessing ){
+			// 中断済みの要求が残っている間は、その応答を受けてから送り直す
+			if( bCancelled ) bRetryAfterCancel = true;
+			return;
+		}
 		if( bAuthenticationSucceeded ) return;
 		bProcessing = true;
 		// コマンドをCommandSenderに登録
@@ -52,16 +62,28 @@
 		sender.sendCommands();
 	}
 	/**
-	 * Clearing bProcessing makes onCommandFinished drop a reply that arrives afterwards, and
-	 * clearing the success flag lets doAuthentication run again.
+	 * A request still in flight is marked cancelled, so onCommandFinished drops its reply when
+	 * it arrives. bProcessing stays set until then, so a doAuthentication call in the meantime
+	 * is held back and sent once that reply is in; this keeps the old reply from being taken
+	 * for the new request. Clearing the success flag lets doAuthentication run again.
 	 */
 	public void cancel(){
-		bProcessing = false;
+		if( bProcessing ) bCancelled = true;
+		bRetryAfterCancel = false;
 		bAuthenticationSucceeded = false;
 	}
 	public void onCommandFinished( CommandResult result, User authenticationUser ){
-		if(!bProcessing) return; // 予定されていた処理中断
+		if(!bProcessing) return; // 処理中の要求なし
 		bProcessing = false;
+		if( bCancelled ){ // 予定されていた処理中断
+			bCancelled = false;
+			if( bRetryAfterCancel ){
+				// 中断中に要求された認証をここで送る
+				bRetryAfterCancel = false;
+				doAuthentication();
+			}
+			return;
+		}
 		
 		switch(result){
 		case SUCCEEDED:
